The Hilt base for the portfolio screen has grown hard to follow. The two onAttach overloads repeat the same "build the wrapper, then inject" tail, the activity check is buried inline in one of them and the overloads sit far apart. The no-argument constructor trails at the bottom, away from the other constructor, and the wrapper setup asks the framework for the base context twice. The class should say each attach rule once, in one place, with its constructors and attach methods grouped together. Behaviour, exceptions and messages must stay exactly as they are.

This class is a hand-kept Hilt base: it wraps the host context, builds a FragmentComponentManager on demand and injects the fragment on attach. The logic is small, but it is spread across the class in a way that makes the attach rules harder to read than they need to be.

The clearest duplication is in the two onAttach overloads. onAttach(Context) calls super, then initContextWrapper(), then inject(). onAttach(Activity) calls super, runs a Preconditions.checkState on the existing wrapper, then repeats the same two calls. The ordering of those two calls is the one rule that matters here. The wrapper has to exist before inject() reaches generatedComponent(), because the FragmentComponentManager probably expects the fragment's context to be set up by then. That rule is currently written twice. If someone later adds a step to one overload, nothing stops the other from drifting. I want the rule stated once, in a private helper that both overloads call after super. I am naming it completeAttach.

The activity check is the second thing I want to pull out. Right now onAttach(Activity) copies contextWrapper into a local and calls checkState with the long message about retained fragments. The comment explaining it sits in the middle of the method. Moving the check into its own private method, checkSameActivity(Activity), with that comment as its doc, lets onAttach(Activity) read as three plain steps: super, check, complete. The check keeps its local copy of the field, its condition (wrapper == null or findActivity(wrapper) == activity) and its message text character for character. It still runs after super.onAttach(activity) and before the wrapper is built. That order matters: on the first attach the wrapper is still null, so the check passes, and only a later attach with a different activity can fail it.

I considered folding the check into completeAttach and giving that helper an optional activity. I rejected it. onAttach(Context) has no activity to compare against, so the helper would need a null sentinel. That hides the difference between the overloads instead of showing it. Two small helpers, one shared and one specific to the activity overload, keep the asymmetry visible.

The layout is the third problem. onAttach(Context) sits between getDefaultViewModelProviderFactory and onGetLayoutInflater. onAttach(Activity) is at the very end. The no-argument constructor is stranded just above it, far from PortfolioFragmentBase(int). I am moving the no-argument constructor up beside the int constructor. Both onAttach overloads then go together at the bottom, followed by their two helpers. This is only a reorder. Java does not care about member order, and the Kotlin subclass, which extends PortfolioFragmentBase() through the no-argument constructor and overrides onAttach(Context) with a super call, sees the same signatures and visibility as before.

The last small repetition is inside initContextWrapper. It already stores super.getContext() in baseContext for the createContextWrapper call, then calls super.getContext() again to pass to isFragmentGetContextFixDisabled. Nothing between the two calls can change the fragment's host, so both calls return the same value. Passing baseContext to both is simpler and says plainly that the fix flag is read from the same context the wrapper wraps. I am leaving getContext() alone. Its own super.getContext() null test is the guard that decides whether to return null, and it is a different question from which context to wrap.

Edge cases next. The double attach path is the one to think through. The AndroidX Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So for an ordinary activity host, the Kotlin subclass calls super.onAttach(context), which reaches our onAttach(Context). Its super call lands in onAttach(Activity), which checks, builds the wrapper and injects. Control then returns to onAttach(Context), whose completeAttach() finds contextWrapper already set and injected already true, so both steps do nothing. That is the same as today, where the second initContextWrapper() and inject() are also no-ops. Nothing moves relative to the super calls, so the order of events is unchanged.

A worked example for the normal case: a fresh fragment attached to activity A. Today, onAttach(Activity) sees contextWrapper null, the check passes, the wrapper is built around A's context, injected flips from false to true and the component is requested once. Then onAttach(Context) repeats two no-ops. Under the new code the check in checkSameActivity sees null and passes. completeAttach builds the same wrapper and injects once. The outer completeAttach does nothing. The final state is the same: one wrapper, injected true, one component manager.

A worked example for the failing case: a retained fragment whose wrapper was built for activity A is attached to activity B. Today, after super.onAttach(B), findActivity(wrapper) returns A, and A != B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Neither initContextWrapper nor inject runs. Under the new code, checkSameActivity throws the same exception with the same text, at the same point. completeAttach is never reached, so the wrapper and the injected flag are untouched, exactly as before.

I also need to fix the header comment, which says both overloads "run initContextWrapper before inject". That is still true in effect, but it now happens through one shared attach step. I am rewording it so it does not suggest each overload spells the steps out. The comment on the contextWrapper field, saying onAttach(Activity) checks that later attaches use the same activity, stays true because onAttach(Activity) still calls the check. The comment on inject about setting the flag before the call is unaffected.

What stays out of scope: generatedComponent's double-checked locking, getDefaultViewModelProviderFactory, onGetLayoutInflater and getContext keep their bodies. The public fields keep their names and modifiers, since other code or generated code may read them.

For tests, this is a pure refactor, so the existing behaviour is what should be pinned. Attaching a fragment to an activity should inject exactly once. Re-attaching the same instance to a different activity should throw IllegalStateException with the unchanged message, leaving injected as it was. getContext() before attach should still return null while the fix is enabled. Attaching through a non-activity host, if one is used anywhere, should still build the wrapper and inject through onAttach(Context) alone.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for PortfolioFragment: it wraps the host context, builds a FragmentComponentManager
- * lazily and injects the fragment on attach. Both onAttach overloads run initContextWrapper before
- * inject, so the wrapper exists before the component is requested. The injected flag makes the
- * second overload skip injection. getContext, the layout inflater and the default ViewModel
+ * lazily and injects the fragment on attach. Both onAttach overloads share one attach step that
+ * runs initContextWrapper before inject, so the wrapper exists before the component is requested.
+ * The injected flag makes the second overload skip injection. getContext, the layout inflater and
+ * the default ViewModel
  * factory all go through Hilt helpers, so views and ViewModels see the wrapped context.
  */
 package actions;
@@ -48,11 +49,13 @@
     super(contentLayoutId);
   }
 
+  public PortfolioFragmentBase() {}
+
   private void initContextWrapper() {
     if (contextWrapper == null) {
       Context baseContext = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -81,13 +84,6 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initContextWrapper();
-    inject();
-  }
-
-  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -107,18 +103,36 @@
     return componentManager.generatedComponent();
   }
 
-  public PortfolioFragmentBase() {}
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    completeAttach();
+  }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameActivity(activity);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: the wrapper is built before inject asks for the
+   * component. Running it again is harmless, since both steps only act once.
+   */
+  private void completeAttach() {
+    initContextWrapper();
+    inject();
+  }
+
+  /**
+   * Throws IllegalStateException when the existing wrapper belongs to another activity, as with
+   * a retained fragment re-attached elsewhere.
+   */
+  private void checkSameActivity(Activity activity) {
     ContextWrapper wrapper = contextWrapper;
-    // Throws IllegalStateException when the existing wrapper belongs to another activity, as with
-    // a retained fragment re-attached elsewhere.
     Preconditions.checkState(wrapper == null
         || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
   }
 }
